Switching between boards in the job detail view loses the user's split-pane layout. The action saves both divider positions every time the board changes, even when the current board has hidden the information area and the dividers sit wherever hiding pushed them. Going from a board without the information area back to one with it therefore stores those collapsed positions. Nothing puts the user's layout back. The dividers should keep the last positions taken while the information area was shown. They should return to those positions when the area reappears.

Today actionPerformed saves the layout unconditionally once the early exits are past. Both calls to setSeparatorLocation on the "JobDetailFrame" property take whatever getDividerLocation returns at that moment. They run before setInformationAreaVisible. The inline comment gives the reason: hiding or showing the areas would move the dividers, so they are read first.

That reasoning only holds when the layout being left is a normal one. Suppose the board being left had hidden the information area, as the workflow board does by overriding isInformationAreaVisible. Then the dividers are already at positions produced by hiding. Reading them first does not protect anything. It copies the displaced values over the good ones the property holds. The next board then shows the information area on top of a layout that nobody chose.

The cause is that the action has no idea what the layout looked like before it ran. Each subclass instance knows only its own board. The information-area flag is a property of the frame, and whichever action ran last set it. So the missing piece is a small record per frame with two parts. One is whether the information area is currently shown. The other is the last divider positions captured while it was shown.

I keep that record in the base class as a static WeakHashMap from JobDetailFrame to a small private LayoutState. The map has to be static because the show-board actions are separate objects that share one frame. Weak keys mean a closed frame does not stay reachable through the map. The LayoutState value holds no reference back to the frame. The actions do hold mFrame strongly, but they probably live in the frame's own action map, so that is a cycle inside the frame and not a root. Everything runs on the event dispatch thread through actionPerformed, so no synchronisation is needed. A private getLayoutState creates the entry on first use.

The record starts with the information area marked visible and both locations at -1, meaning not remembered yet. Starting as visible matches the default of isInformationAreaVisible. It also means the first switch on a fresh frame saves the dividers exactly as today. A frame that opens straight onto a board which hides the information area, without going through one of these actions, would still get one collapsed save on its first switch. That is probably rare, and it is no worse than the present behaviour.

I considered asking the view or the information board whether the area is visible, so as not to track it myself. The only thing this class does with the information area's visibility is call setInformationAreaVisible. It never reads that state back. I do not want to lean on a getter I am not sure exists, or guess at the type getInfomationBoard returns. Tracking the flag where it is set is exact for every switch that goes through these actions, and those are the switches that matter.

I also considered reading the saved positions back from the GUI property instead of keeping a copy. The property object is only ever written here, through setSeparatorLocation. Keeping the last good pair in LayoutState avoids depending on a reading API. Both paths still write to the property with the same keys and values as now, whenever a save happens. So the stored format and the "horizontal" and "vertical" names stay exactly as they are. Only the cases where the layout is hidden stop writing.

The saving moves into saveDividerLocations. It reads both dividers into the record and then writes them to the property in the same order as before: "horizontal" from getSplitPane, then "vertical" from getInfoSplitPane. The old inline comment about saving before hiding moves with it. actionPerformed calls it only when state.informationAreaVisible is true. Otherwise the earlier positions in both the record and the property stay untouched.

After setInformationAreaVisible and the toolbar call, a new check looks for the case where the area was hidden and is now shown again. In that case restoreDividerLocations sets each split pane back to its remembered location, skipping any that is still -1. The split panes expose getDividerLocation, so they are JSplitPane instances or subclasses and take setDividerLocation(int) from the standard library. Then the record takes the new visibility. I read isInformationAreaVisible once into a local and use it for both the view call and the record, so the two cannot disagree. The restore happens before the card is shown and the other boards are closed, so the ordering of close, open and doAction does not change.

Here is an example. The layout board is showing with the horizontal divider at 300 and the vertical one at 200, and the user switches to the workflow board. Today and after the change alike, 300 and 200 are saved and the information area is hidden. Next the user goes back to the layout board. Now the dividers report collapsed positions; call them h and v. Today h and v are written to the property, and the layout board comes back with them. With the new lines the record says the area is hidden, so nothing is saved and the property keeps 300 and 200. The area is shown, and since it was hidden before, both split panes are set back to 300 and 200.

A second example covers two boards that both show the information area, say file list then layout. The record says visible before the switch and after it. The save runs just as now, and the restore does not run because the area was never hidden. Behaviour there is the same as today. The early returns are also unaffected. If the subclass component is already visible, or another board refuses canClose, the method leaves before the record is even fetched. A refused switch still changes nothing.

The class header comment says the action always saves both divider locations, and that is no longer true. I update it to say the save happens only while the information area is shown, and that the remembered positions come back when the area reappears. I also extend the comment on isInformationAreaVisible so that subclass authors know hiding the area no longer costs the user's divider layout. The toolbar flag and isLauncherbarVisible keep their meaning. Nothing the subclasses override changes signature, so ShowWorkflowAction and the others compile as they are.

A test should pin down three things, using a frame with real split panes. First, going from a visible board to a hidden one and back leaves the property holding the positions from before the hide, and puts both dividers back to them. Second, switching between two visible boards still writes the current positions each time. Third, two frames keep separate records, so hiding the area in one frame does not stop the other from saving.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that switch the job detail view to one board of its card layout.
  * actionPerformed does nothing if the subclass component is already visible, or if any other board
- * refuses to close. Otherwise it closes the operation dialogs and saves both divider locations. It
- * then sets the information area and toolbar visibility, shows the subclass card, closes every
+ * refuses to close. Otherwise it closes the operation dialogs and, while the information area is
+ * shown, saves both divider locations. It then sets the information area and toolbar visibility,
+ * restores the remembered divider locations when the information area comes back, shows the
+ * subclass card, closes every
  * other board, opens this one and finally runs the subclass doAction. Subclasses supply the class
  * name used in logs, the component, the card name and the board.
  */
@@ -11,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -29,6 +33,14 @@
 abstract class AbstractShowBoardAction extends AbstractAuthorizedAction {
 
 	/**
+	 * フレームごとのレイアウト状態
+	 */
+	// Shared by every show-board action: each action only knows its own board, but the divider
+	// and information area state belongs to the frame. Weak keys let closed frames go away.
+	private static final Map<JobDetailFrame, LayoutState> sLayoutStates =
+			new WeakHashMap<JobDetailFrame, LayoutState>();
+
+	/**
 	 * 親フレーム
 	 */
 	private JobDetailFrame mFrame;
@@ -52,6 +64,19 @@
 	 */
 	public JobDetailFrame getFrame() {
 		return mFrame;
+	}
+
+	/**
+	 * 親フレームのレイアウト状態を返す
+	 * @return レイアウト状態
+	 */
+	private LayoutState getLayoutState() {
+		LayoutState state = sLayoutStates.get(mFrame);
+		if(state==null){
+			state = new LayoutState();
+			sLayoutStates.put(mFrame, state);
+		}
+		return state;
 	}
 
 	/**
@@ -103,18 +128,23 @@
 		getFrame().closeAllOperationDialog();
 
 		// 区切り位置を記憶する
-		GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation(
-				"horizontal",
-				mFrame.getView().getSplitPane().getDividerLocation());
-		// Divider positions are stored under "JobDetailFrame" before the areas are hidden or
-		// shown, which would otherwise move them.
-		GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation(
-				"vertical",
-				mFrame.getView().getInfomationBoard().getInfoSplitPane().getDividerLocation());
+		LayoutState state = getLayoutState();
+		// While the information area is hidden the dividers sit at the positions hiding pushed
+		// them to, so only a visible layout is stored; otherwise the last good positions stay.
+		if(state.informationAreaVisible){
+			saveDividerLocations(state);
+		}
 
 		// 情報エリア/ツールバーの表示/非表示切替
-		mFrame.getView().setInformationAreaVisible(isInformationAreaVisible());
+		boolean informationAreaVisible = isInformationAreaVisible();
+		mFrame.getView().setInformationAreaVisible(informationAreaVisible);
 		mFrame.getView().getToolBar().setVisible(isToolbarVisible());
+
+		// 情報エリアが再表示された場合は区切り位置を復元する
+		if(informationAreaVisible && !state.informationAreaVisible){
+			restoreDividerLocations(state);
+		}
+		state.informationAreaVisible = informationAreaVisible;
 
 		// ボードを表示
 		((CardLayout)mFrame.getView().getCardPanel().getLayout()).show(mFrame.getView().getCardPanel(), getCardName());
@@ -173,7 +203,8 @@
 	 */
 	boolean isInformationAreaVisible(){
 		// Subclasses override these to hide areas for their board; the defaults keep everything
-		// visible.
+		// visible. Hiding the information area keeps the divider locations remembered from the
+		// last visible layout, and they are restored when a board shows the area again.
 		return true;
 	}
 
@@ -192,4 +223,59 @@
 	boolean isLauncherbarVisible(){
 		return true;
 	}
+
+	/**
+	 * 区切り位置を記憶する
+	 * @param state レイアウト状態
+	 */
+	private void saveDividerLocations(LayoutState state) {
+		state.horizontalLocation = mFrame.getView().getSplitPane().getDividerLocation();
+		state.verticalLocation =
+				mFrame.getView().getInfomationBoard().getInfoSplitPane().getDividerLocation();
+
+		// Divider positions are stored under "JobDetailFrame" before the areas are hidden or
+		// shown, which would otherwise move them.
+		GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation(
+				"horizontal",
+				state.horizontalLocation);
+		GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation(
+				"vertical",
+				state.verticalLocation);
+	}
+
+	/**
+	 * 記憶した区切り位置を復元する
+	 * @param state レイアウト状態
+	 */
+	private void restoreDividerLocations(LayoutState state) {
+		// A location of -1 has never been remembered, so that divider is left where it is.
+		if(state.horizontalLocation>=0){
+			mFrame.getView().getSplitPane().setDividerLocation(state.horizontalLocation);
+		}
+		if(state.verticalLocation>=0){
+			mFrame.getView().getInfomationBoard().getInfoSplitPane().setDividerLocation(
+					state.verticalLocation);
+		}
+	}
+
+	/**
+	 * フレームのレイアウト状態
+	 */
+	private static class LayoutState {
+
+		/**
+		 * 情報エリアの表示状態(true:表示 / false:非表示)
+		 */
+		boolean informationAreaVisible = true;
+
+		/**
+		 * 水平区切り位置(未記憶の場合は-1)
+		 */
+		int horizontalLocation = -1;
+
+		/**
+		 * 垂直区切り位置(未記憶の場合は-1)
+		 */
+		int verticalLocation = -1;
+	}
 }
